The setup code of the VIP payment-success screen is harder to follow than the screen itself. Reading the paid amount goes through two nested null checks where one would do. The recommendation grid's card binding and its tap handling sit as long bodies inside anonymous classes, and the tap handler reaches back through the adapter to find the item before building the detail-page arguments. Please restructure this so each piece reads as one short, named step. The behaviour must not change: the same amount label, the same card texts and the same detail page with the same item id.

Right now initView fetches the intent's extras Bundle, checks it for null, reads the String under MONEY, checks that for null, and only then formats the label as 实付¥ plus the amount. Two levels of nesting guard one optional value. Intent already has getStringExtra, which returns null both when there are no extras and when the key is absent. That is exactly the pair of cases the nested checks handle, so one read followed by one null check expresses the same thing.

The grid setup in initRv has a different kind of awkwardness. The anonymous CommonAdapter's convert body holds the whole card-binding chain: poster image, title, minimum price and the sales line formatted as %s人已购买. The anonymous OnItemClickListener builds a Bundle, looks the item up with mAdapter.getAllData().get(position), puts its id under "item_id" and starts CommodityDetailsActivity. Both bodies sit on either side of the layout-manager and decoration setup. That makes initRv long, and it mixes three concerns: what a card shows, what tapping a card does, and how the RecyclerView is laid out.

I plan to pull the binding chain into a private bindGoodsCard(ViewHolder, ListBean) and the navigation into a private openCommodityDetails(ListBean). The anonymous classes then each hold one line that delegates. The listener still resolves the item from the position through mAdapter.getAllData(), so the lookup is the same. The detail-opening step just takes the item instead of an index, which keeps it independent of the adapter and reusable if another entry point ever wants to open a card. The descriptive comments move with the code they describe: the "Cards show…" note goes on bindGoodsCard, and the "item_id" note goes on openCommodityDetails.

I could turn the anonymous classes into named inner classes instead. But that adds types and constructors for one-line bodies, and the small methods are the smaller step. I also want to keep clearData followed by addAllData in getRecommendItemlist untouched. I do not know of a single replace call on CommonAdapter, and that method is already short.

One detail needs care. Inside the anonymous adapter, mContext in convert probably resolves to the adapter's own context field. Inside bindGoodsCard it resolves to the activity's. The adapter is constructed with the activity's mContext, so both should refer to the same object, and loadImage receives the same context either way. The rest of the activity's setup, including the grid layout, the item decoration and RvUtil.solveNestQuestion, stays where it is, between the two anonymous classes.

On edge cases, the amount label behaves the same for every input. With a money extra of "199", the label reads 实付¥199 both before and after. With an intent that carries no extras at all, the old code skips the outer if and the new code gets null from getStringExtra. Either way money stays null and the label keeps its layout text, so the existing comment about the missing default is still true. A money extra of an empty string still produces 实付¥ in both versions, because only null is skipped.

For the grid, take three recommended items with ids "a", "b" and "c". Tapping position 2 today reads getAllData().get(2), which is "c", and puts "c" under "item_id". After the change, the listener passes getAllData().get(2) to openCommodityDetails, which puts the same "c" under the same key and opens the same activity. A card whose sales value is 30 still shows 30人已购买, because the format string moves unchanged. No public member changes. MONEY stays as it is, onClick keeps its signature for the generated view binding, and ServiceChargeActivity launches the screen with a bundle exactly as before.

A test should pin down three things. The label text for a given money extra must stay the same. A launch without extras must leave the label's layout text in place. Clicking a given position must start CommodityDetailsActivity with that item's id under "item_id". Binding a card should also produce the title, price and sales line that the layout ids expect.

@@ -58,28 +58,21 @@
 
     @Override
     public void initView() {
-        Bundle  bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // There is no default here, so a missing extra leaves money null and the label keeps
-            // its layout text.
-            money = bundle.getString(MONEY);
-            if (money != null) {
-                // For example, a money extra of "199" renders as 实付¥199.
-                tv_check_ok.setText(String.format("实付¥%s", money));
-            }
+        // There is no default here, so a missing extra leaves money null and the label keeps
+        // its layout text.
+        money = getIntent().getStringExtra(MONEY);
+        if (money != null) {
+            // For example, a money extra of "199" renders as 实付¥199.
+            tv_check_ok.setText(String.format("实付¥%s", money));
         }
         initRv();
     }
 
     private void initRv() {
-        // Cards show the poster, title, minimum price and a sales line such as 30人已购买.
         mAdapter = new CommonAdapter<RecommendItemlistBean.ListBean>(mContext, R.layout.rv_item_goods_) {
             @Override
             protected void convert(ViewHolder holder, RecommendItemlistBean.ListBean listBean, int position) {
-                holder.loadImage(mContext, listBean.getPoster(), R.id.iv_rv_item_goods_icon)
-                        .setText(R.id.tv_rv_item_goods_name, listBean.getTitle())
-                        .setText(R.id.tv_rv_item_goods_price, listBean.getMin_price())
-                        .setText(R.id.tv_rv_item_goods_number_of_people, String.format("%s人已购买", listBean.getSales()));
+                bindGoodsCard(holder, listBean);
             }
         };
 
@@ -93,12 +86,29 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
-                // The clicked position picks the item whose id is passed as "item_id".
-                bundle.putString("item_id", mAdapter.getAllData().get(position).getId());
-                gotoActivity(CommodityDetailsActivity.class, bundle);
+                // The clicked position picks the item to open.
+                openCommodityDetails(mAdapter.getAllData().get(position));
             }
         });
+    }
+
+    /**
+     * Cards show the poster, title, minimum price and a sales line such as 30人已购买.
+     */
+    private void bindGoodsCard(ViewHolder holder, RecommendItemlistBean.ListBean listBean) {
+        holder.loadImage(mContext, listBean.getPoster(), R.id.iv_rv_item_goods_icon)
+                .setText(R.id.tv_rv_item_goods_name, listBean.getTitle())
+                .setText(R.id.tv_rv_item_goods_price, listBean.getMin_price())
+                .setText(R.id.tv_rv_item_goods_number_of_people, String.format("%s人已购买", listBean.getSales()));
+    }
+
+    /**
+     * Opens CommodityDetailsActivity for the given card, passing its id as "item_id".
+     */
+    private void openCommodityDetails(RecommendItemlistBean.ListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", listBean.getId());
+        gotoActivity(CommodityDetailsActivity.class, bundle);
     }
 
     @OnClick({R.id.tv_check_order, R.id.title_bar_return})
